The promotion countdown is only right at the moment product data arrives. If a promotion starts while the detail screen is open, its time row stays hidden and the stock hint does not pick up the purchase limit. A row hidden because more than three days remain never appears once that threshold passes. The clock also drifts when ticks are late, and first shows zeros.

Make the block follow the real time left: correct digits at once, the row shown whenever it should be, everything redrawn when the promotion starts or ends, and a promotion that is already over reported as ended.

The promotion block has three phases: not started, ongoing and ended. At present updatePromotionState does the full job of entering a phase, but it runs only when new product data is set. The other way into a phase is onFinish4, when a timer runs out with the screen open, and that path does a smaller and different job. Most of what is wrong comes from those two paths disagreeing.

The clearest case is the start of a promotion. While currentTime is below startTime, the code sets promotionTimeLayout to GONE, and its comment says the row stays hidden until onFinish4 switches to the ongoing phase. But the branch of onFinish4 that handles state 0 sets the state, computes a duration, writes the text and starts the timer, and never touches promotionTimeLayout. The clock then runs in a hidden row for the rest of the promotion.

That same branch does not call refreshPrice either. The comment above the call in updatePromotionState says it runs on every state change so that stock and button reflect the new promotion state, which is not true of changes made by onFinish4. The stock hint drawn before the start therefore survives into the promotion, without the limit that applies once it is ongoing. The move from ongoing to ended has the same gap.

The second problem is the three-day rule. The comparison of remainingMillis with 3 * 24 * 3600 * 1000, which is 259,200,000, happens once, when the data is set. Suppose 259,260,000 ms remain, one minute above the threshold. The row is set to GONE. After sixty ticks remainingMillis is 259,200,000, which is no longer greater than the threshold, yet nothing looks again, so the row stays hidden. If the rule is evaluated on each tick, the row becomes visible as soon as the time left reaches that value.

The third problem is how time is measured. onTick4 subtracts a fixed 1000 ms, so each late or skipped tick leaves the display behind for good. At the start of a promotion computeDuration uses end minus start, which is right only if the first timer finishes exactly on time. Take a promotion that starts in 60,000 ms and lasts 7,200,000 ms, on a device that sleeps so that onFinish4 arrives 600,000 ms after the start. The present code sets remainingMillis to 7,200,000. The true figure is 6,600,000, so the screen promises ten minutes that do not exist.

I want to fix these together, because they are one fault: the block does not know where it is in time after the first moment. The remedy is to keep the two boundaries instead of a running counter. When the data is set I read SystemClock.elapsedRealtime() and place the start and end on that scale, using their distance from the supplied current time. The time left is then always the boundary minus the clock. In the sleep example that gives 7,260,000 minus 660,000, which is 6,600,000.

I choose elapsedRealtime over System.currentTimeMillis() because the code already takes the current time from the promotion data instead of trusting the device. The wall clock can be changed by the user in the middle of a promotion, while elapsedRealtime only moves forward and includes time spent asleep. uptimeMillis would not do, since it stops during deep sleep, which is exactly the case that hurts.

The smaller alternative is to add a visibility call and a refreshPrice call to onFinish4. That would cure the hidden row at the start, but it would leave two copies of the phase logic to drift apart again, and neither the threshold nor the clock would be fixed. I prefer one method that enters a phase and one that redraws the countdown, with both paths going through them. updatePromotionState then only parses the times and picks a phase, onTick4 only redraws, and onFinish4 only decides which phase comes next.

computeDuration is public, so its name and signature stay. Its meaning has to change, since the full promotion length is the wrong figure for a late start. It now sets remainingMillis to the time left in the current phase, never below 0. It no longer parses anything, so the "get time error" log line moves to the catch block in updatePromotionState, the only place where the strings are still read. Unparseable times still leave all three values at 0, which puts both boundaries at the present moment and selects the ended phase, as the comparisons do today.

The order inside the phase method matters. The inherited countdown probably wraps a platform timer, and such a timer may call its finish handler straight away when it is given 0 ms. If that happens while the ongoing phase is being entered, the ended phase is entered from inside that call. Starting the timer as the very last step means nothing afterwards can draw the older phase over the newer one, and action 1005 is still sent once.

onFinish4 also has to cope with a promotion that is over by the time its start timer fires. Today state 0 always leads to state 1, even if the device slept through the whole promotion. With the end boundary at hand, the handler goes to ongoing only if the clock is still below it, and otherwise goes to ended and sends 1005. Data whose end lies before its start takes the same path. Setting data for a promotion that has already ended still sends no action, because only onFinish4 sends it.

One visible detail improves along the way. The ongoing branch now writes a zeroed clock so that digits from an earlier product do not linger, and the true figure waits for a tick. Since the time left is known at that moment, drawing it directly removes the stale digits just as well and avoids a flash of zeros. The row keeps its exact boundary: hidden above 259,200,000 ms, visible at that value or below, and hidden outside the ongoing phase.

The detail presenter calls setCommodityInfo and resetViews and asks isOngoing, and none of those calls has to change. It may notice that price, stock and button are redrawn when a phase changes by itself. That is the purpose, but it still has to be checked that the surrounding screen does not set a button text of its own that this would overwrite. I also assume that stopCountdown prevents later ticks, since a tick now sets the row's visibility.

A test should control the elapsed clock and call the two handlers directly. It should pin down that finishing the start phase shows the row and redraws the stock hint, that a start handled 600,000 ms late leaves 6,600,000 ms of a 7,200,000 ms promotion, and that a tick at 259,200,000 ms shows a row that was hidden at 259,260,000. It should also check that a start handled after the end sends 1005 exactly once, and that unparseable times give a hidden row and no action.

@@ -4,14 +4,16 @@
  * per-person purchase limits before buying. setCommodityInfo must come first, because it stores
  * the data that every refresh and limit check dereferences, then runs updatePromotionState,
  * refreshPrice, refreshStock and refreshButton in that order. The countdown is driven by the
- * inherited startCountdown and stopCountdown, with onTick4 and onFinish4 moving remainingMillis
- * and promotionState forward. Limit data is fetched over the network into limitedQtyInfo and
+ * inherited startCountdown and stopCountdown; onTick4 redraws the time left as read from the
+ * device's monotonic clock, and onFinish4 enters the next phase, which redraws the whole block.
+ * Limit data is fetched over the network into limitedQtyInfo and
  * reused by checkPurchaseLimit, which reports outcomes through GoodsActionCallback codes 1004 and
  * 1005.
  */
 package com.mivaro.mobile.msd.commodity.sxsdetail.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
 
 public class PromotionPresenter2 extends CountdownController {
 
+    /**
+     * The countdown row is only shown when no more than three days remain.
+     */
+    private static final long COUNTDOWN_VISIBLE_MILLIS = 3 * 24 * 3600 * 1000L;
+
     private CommodityInfoSet commodityInfoSet;
 
     private GoodsActionCallback actionCallback;
@@ -69,8 +76,14 @@
     private DeviceInfoService deviceInfoService;
 
     /**
-     * Boxed and null until updatePromotionState or computeDuration sets it; onTick4 unboxes it, so
-     * no tick may arrive before one of those has run.
+     * Start and end of the promotion on the SystemClock.elapsedRealtime() scale, so that the time
+     * left can be read at any moment, even after the device has slept.
+     */
+    private long startsAt, endsAt;
+
+    /**
+     * Time left in the current phase as of the last computeDuration call, which runs on every tick
+     * and every phase change; null before the first one.
      */
     private Long remainingMillis;
 
@@ -119,36 +132,59 @@
         } catch (NumberFormatException nfe) {
             endTime = 0;
             startTime = 0;
-        }
-        // Not started: the timer counts down to the start, and the time row stays hidden until
-        // onFinish4 switches to the ongoing phase.
+            SuningLog.d("", "get time error");
+        }
+
+        // Only the distances from the supplied current time are used, so a wrong or changed
+        // device date does not matter.
+        long now = SystemClock.elapsedRealtime();
+        startsAt = now + (startTime - currentTime);
+        endsAt = now + (endTime - currentTime);
+
         if (currentTime < startTime) {
-            promotionState = 0;
-            remainingMillis = startTime - currentTime;
-            startCountdown(remainingMillis);
-            viewHolder.promotionTimeLayout.setVisibility(View.GONE);
+            enterPhase(0);
         } else if (currentTime < endTime) {
-            promotionState = 1;
-            remainingMillis = endTime - currentTime;
+            enterPhase(1);
+        } else {
+            enterPhase(2);
+        }
+    }
+
+    /**
+     * The single way into a promotion state, used both for new data and when a timer runs out, so
+     * that the countdown, price, stock and button always match the state.
+     */
+    private void enterPhase(int phase) {
+        promotionState = phase;
+        if (isOngoing()) {
             timeToEndText = context.getString(R.string.djh_brand_time_to_end);
-            // Shows a zeroed clock before the timer starts, so stale digits from an earlier
-            // product do not stay on screen.
-            showCountdown(timeToEndText, 0L);
-            startCountdown(remainingMillis);
-            // The countdown is only shown when less than three days remain
-            if (remainingMillis > 3 * 24 * 3600 * 1000) {
-                viewHolder.promotionTimeLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.promotionTimeLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            promotionState = 2;
-            stopCountdown();
-            viewHolder.promotionTimeLayout.setVisibility(View.GONE);
-        }
-
+        }
+        refreshCountdown();
         // Runs on every state change so that stock and button reflect the new promotion state.
         refreshPrice();
+
+        // The timer comes last: with no time left it may finish at once and enter the next phase
+        // from inside this call, and nothing here may draw over that.
+        if (phase == 2) {
+            stopCountdown();
+        } else {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Redraws the digits from the clock and decides again whether the row is shown, so a long
+     * promotion gets its row as soon as the time left drops to the threshold. Outside the ongoing
+     * phase the row is always hidden.
+     */
+    private void refreshCountdown() {
+        computeDuration();
+        showCountdown(timeToEndText, remainingMillis);
+        if (isOngoing() && remainingMillis <= COUNTDOWN_VISIBLE_MILLIS) {
+            viewHolder.promotionTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.promotionTimeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -469,28 +505,19 @@
 
     @Override
     public void onTick4() {
-        // Subtracts a fixed 1000 ms, so it assumes the inherited countdown ticks once per second.
-        remainingMillis -= 1000L;
-        showCountdown(timeToEndText, remainingMillis);
+        // Reads the clock instead of counting ticks, so late or skipped ticks do not add up.
+        refreshCountdown();
     }
 
     @Override
     public void onFinish4() {
-        // The countdown to the start has finished, so the promotion switches to ongoing and a new
-        // countdown starts with the duration from computeDuration.
-        if (promotionState == 0) {
-            promotionState = 1;
-            computeDuration();
-            timeToEndText = context.getString(R.string.djh_brand_time_to_end);
-            showCountdown(timeToEndText, 0L);
-            startCountdown(remainingMillis);
-        } else {
-            // Any other finish means the ongoing countdown ended. The clock is zeroed and hidden,
-            // and action 1005 tells the callback the promotion is over.
-            promotionState = 2;
-            showCountdown(timeToEndText, 0L);
-            stopCountdown();
-            viewHolder.promotionTimeLayout.setVisibility(View.GONE);
+        // The countdown to the start has finished, so the promotion switches to ongoing, unless
+        // the timer fired so late that the end has passed as well.
+        if (promotionState == 0 && SystemClock.elapsedRealtime() < endsAt) {
+            enterPhase(1);
+        } else {
+            // Any other finish means the promotion is over, and action 1005 tells the callback.
+            enterPhase(2);
             if (actionCallback != null) {
                 actionCallback.onAction(1005, null);
             }
@@ -504,16 +531,12 @@
 
 
     /**
-     * Uses end minus start, the whole promotion length, not the time left from now. It falls back
-     * to 0 ms when either time cannot be parsed.
+     * Sets remainingMillis to the time left from now: until the start while the promotion has not
+     * started, until the end otherwise. It never goes below 0 ms.
      */
     public void computeDuration() {
-        try {
-            remainingMillis = Long.parseLong(promotionInfo.getEndTime()) - Long.parseLong(promotionInfo.getStartTime());
-        } catch (NumberFormatException nfe) {
-            remainingMillis = 0L;
-            SuningLog.d("", "get time error");
-        }
+        long phaseEndsAt = promotionState == 0 ? startsAt : endsAt;
+        remainingMillis = Math.max(0L, phaseEndsAt - SystemClock.elapsedRealtime());
     }
 
 
